The transfer card list screen repeats the same work in several places. The card-list request and the unbind request build the same bindType, cardIdx and cardNum parameters and register the same success callback by hand. The add-recipient button and the empty-list card image both launch the add form the same way. The response parser looks up each card object anew for every field. Any future change to the request shape or the add flow has to be made twice and kept in step. Both requests, and both add entry points, should share one path, with no change in behaviour.

Two request methods, getBankCardList and unBindCard, follow the same recipe. Each creates a Param for "application" and stores it in pridaliaApplication, then adds it to pridaliaAttributeList. Each adds pridaliaBindType, a fresh pridaliaCardIdx and pridaliaCardNum to pridaliaParameterList, in that order. Each then calls doRequest with an anonymous onRequestSuccessListener. In that listener, onTradeSuccess sets actionType and sends message 83, and the other three callbacks are empty. The only differences are the application name ("GetBankCardList2.Req" or "BankCardUnBind.Req"), the cardIdx value ("00" or the selected card's own index) and the actionType to record (SHOW_CARD_LIST or AFTER_UNBIND).

Keeping the two copies in step matters, because doAfterRequestSuccess chooses its branch only from actionType. The server probably expects the same parameter order for both requests. A future edit that adds a parameter or changes the order in one method but not the other would be easy to miss. I want a single private helper that takes those three values and does the rest. getBankCardList then becomes one call with "00" and SHOW_CARD_LIST. unBindCard becomes one call with bankCardInfolist.get(unbindpostion).getCardIdx() and AFTER_UNBIND. The listener inside the helper writes the passed value into actionType, so the parameter has to be final for the anonymous class to capture it.

I could go further and fold actionType into the helper's callback, so that doAfterRequestSuccess needs no field. That would change how the shared message 83 path works, and that path lives partly in the base activity, which I am not touching. Passing the next action through and still assigning the field keeps everything downstream exactly as it is today.

The parameter order has to stay the same. Today the list request creates the application Param and then cardIdx, but it adds application to the attribute list first and then bindType, cardIdx and cardNum to the parameter list. The unbind request adds application, then bindType, then builds cardIdx and adds it, then cardNum. Both produce the same order: application in the attribute list, and bindType, cardIdx, cardNum in the parameter list. The helper builds both Params first and then adds them in that same order. For "BankCardUnBind.Req" with a selected card whose cardIdx is "03", the parameter list still reads bindType "02", cardIdx "03", cardNum "100", as it does now.

There is one small difference in timing. The selected card's cardIdx is now read when the argument is evaluated, before anything is added to the lists, instead of after application and bindType have already been added. If unbindpostion were ever out of range, the IndexOutOfBoundsException would now be thrown with the lists untouched, rather than leaving two entries behind. On every valid path the outcome is the same, and unbindpostion keeps pointing at the same card. The toast in the AFTER_UNBIND branch still reads the bank name from the old list before it is cleared.

The comment in getBankCardList says the list request always sends cardIdx 00 while unBindCard replaces this field with the chosen card's index. After the change that is still true in meaning. I reword it slightly, since unBindCard now passes its index rather than replacing the field by hand. The comment in unBindCard about sending the selected card's cardIdx with the same bindType and cardNum stays correct, so I keep it above the single call.

The add-recipient flow is duplicated the same way. The iv_right listener in initView and the iv_card listener in initMode both call startActivityForResult with a TransferUserInfoAdd intent and request code 8888, then call finish(). I move those two statements into one private method and have both listeners call it. The request code, the target activity and the immediate finish all stay as they are. The comment in initMode about the screen finishing right after launching the add form is still accurate.

In resolveBankCardList, the loop calls banks.getJSONObject(i) thirteen times per entry, once for every field. That is noisy, and a future field added with a typo in the index expression would slip through easily. I take the object once into a local JSONObject before the setters and pass that local to each JsonUtils.getValueFromJSONObject call. getJSONObject can throw JSONException, and so could each of the repeated calls, so the exception path into the existing catch does not change. The field keys, the order of the setters and the reuse of the bankCardInfo field all stay the same. After parsing, bankCardInfo still holds the last card, as the comment above the loop says.

A similar small repetition sits in the item click handler. It assigns bankCardInfo = bankCardInfolist.get(position) and, a few lines later, calls bankCardInfolist.get(position) again to read the account number for setOrderDesc. Using bankCardInfo for that read gives the same object, so the order description and the extras passed to Repayment are identical.

Here is one example. Take a list response with result.resultCode "0000" and a resultBean holding one entry whose accountNo is "6222000011112222" and cardIdx is "01". Today, and after the change, resolveBankCardList adds one BankCardInfo with those values. A tap on row 0 sets the order description to "6222000011112222". Swiping row 0 and confirming then sends the unbind request with cardIdx "01".

Now take a response whose resultCode is not "0000". Both versions skip the loop and show result.message as a toast, and initMode then shows the add-card image when the list is empty.

A test for this refactor should pin down a few things. It should capture the attribute and parameter lists for both requests and check the order and values above. It should check that actionType is SHOW_CARD_LIST after a successful list call and AFTER_UNBIND after a successful unbind. It should check that both add entry points start TransferUserInfoAdd with request code 8888 and finish the activity. It should also check that parsing a multi-entry resultBean yields the same cards in the same order as before. None of the public methods, getBankCardList, unBindCard, resolveBankCardList, initMode and showDeleteDialog, change their signatures, so any outside callers are unaffected.

@@ -108,6 +108,15 @@
 		}
 	}
 	
+	/**
+	 * Both add entry points open the same recipient form and close this list right after
+	 * launching it.
+	 */
+	private void openAddCardForm(){
+		startActivityForResult(new Intent(TransferCardList.this, TransferUserInfoAdd.class),8888);
+		finish();
+	}
+	
 	public void initMode(){
 		// With no cards the list is hidden and the card image becomes the way to add a recipient;
 		// this screen finishes right after launching the add form.
@@ -117,8 +126,7 @@
 			iv_card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(new Intent(TransferCardList.this, TransferUserInfoAdd.class),8888);
-					finish();
+					openAddCardForm();
 				}
 			});
 		}else{
@@ -136,8 +144,7 @@
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(TransferCardList.this, TransferUserInfoAdd.class),8888);
-				finish();
+				openAddCardForm();
 			}
 		});
 		
@@ -157,10 +164,18 @@
 	}
 	
 	public void getBankCardList(){
-		pridaliaApplication = new Param("application", "GetBankCardList2.Req");
-		// The list request always sends cardIdx 00, while unBindCard replaces this field with the
-		// chosen card's own index.
-		pridaliaCardIdx = new Param("cardIdx", "00");
+		// The list request always sends cardIdx 00, while unBindCard sends the chosen card's own
+		// index.
+		sendCardRequest("GetBankCardList2.Req", "00", SHOW_CARD_LIST);
+	}
+	
+	/**
+	 * Builds and sends a card request with the shared bindType and cardNum parameters; on success
+	 * nextAction tells doAfterRequestSuccess which branch to run.
+	 */
+	private void sendCardRequest(String application, String cardIdx, final int nextAction){
+		pridaliaApplication = new Param("application", application);
+		pridaliaCardIdx = new Param("cardIdx", cardIdx);
 		pridaliaAttributeList.add(pridaliaApplication);
 		
 		pridaliaParameterList.add(pridaliaBindType);
@@ -170,7 +185,7 @@
 			
 			@Override
 			public void onTradeSuccess() {
-				actionType = SHOW_CARD_LIST;
+				actionType = nextAction;
 				handler.sendEmptyMessage(83);
 			}
 			
@@ -214,7 +229,7 @@
 					bankCardInfo = bankCardInfolist.get(position);
 					intent = new Intent(TransferCardList.this, Repayment.class);
 					orderinfo = Order.KUAI_SU_ZHUAN_ZHANG;
-					orderinfo.setOrderDesc(bankCardInfolist.get(position).getAccountNo());
+					orderinfo.setOrderDesc(bankCardInfo.getAccountNo());
 					//备注字段，传入卡户名，还款日
 					orderinfo.setOrderRemark(bankCardInfo.getName()+","+bankCardInfo.getRepaydate());
 					intent.putExtra("bankCardInfo", bankCardInfo);
@@ -248,19 +263,20 @@
 						// Each entry becomes a new BankCardInfo; the field bankCardInfo is
 						// overwritten, so after parsing it holds the last card.
 						bankCardInfo = new BankCardInfo();
-						bankCardInfo.setBankCity(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bankCity"));
-						bankCardInfo.setRemark(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "remark"));
-						bankCardInfo.setBankProvinceId(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bankProvinceId"));
-						bankCardInfo.setAccountNo(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "accountNo"));
-						bankCardInfo.setBankName(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bankName"));
-						bankCardInfo.setBankProvince(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bankProvince"));
-						bankCardInfo.setBankId(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bankId"));
-						bankCardInfo.setFlagInfo(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "flagInfo"));
-						bankCardInfo.setBankCityId(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "bankCityId"));
-						bankCardInfo.setCardIdx(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "cardIdx"));
-						bankCardInfo.setName(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "name"));
-						bankCardInfo.setBranchBankId(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "branchBankId"));
-						bankCardInfo.setBranchBankName(JsonUtils.getValueFromJSONObject(banks.getJSONObject(i), "branchBankName"));
+						JSONObject bank = banks.getJSONObject(i);
+						bankCardInfo.setBankCity(JsonUtils.getValueFromJSONObject(bank, "bankCity"));
+						bankCardInfo.setRemark(JsonUtils.getValueFromJSONObject(bank, "remark"));
+						bankCardInfo.setBankProvinceId(JsonUtils.getValueFromJSONObject(bank, "bankProvinceId"));
+						bankCardInfo.setAccountNo(JsonUtils.getValueFromJSONObject(bank, "accountNo"));
+						bankCardInfo.setBankName(JsonUtils.getValueFromJSONObject(bank, "bankName"));
+						bankCardInfo.setBankProvince(JsonUtils.getValueFromJSONObject(bank, "bankProvince"));
+						bankCardInfo.setBankId(JsonUtils.getValueFromJSONObject(bank, "bankId"));
+						bankCardInfo.setFlagInfo(JsonUtils.getValueFromJSONObject(bank, "flagInfo"));
+						bankCardInfo.setBankCityId(JsonUtils.getValueFromJSONObject(bank, "bankCityId"));
+						bankCardInfo.setCardIdx(JsonUtils.getValueFromJSONObject(bank, "cardIdx"));
+						bankCardInfo.setName(JsonUtils.getValueFromJSONObject(bank, "name"));
+						bankCardInfo.setBranchBankId(JsonUtils.getValueFromJSONObject(bank, "branchBankId"));
+						bankCardInfo.setBranchBankName(JsonUtils.getValueFromJSONObject(bank, "branchBankName"));
 						
 						bankCardInfolist.add(bankCardInfo);
 					}
@@ -274,33 +290,9 @@
 	}
 	
 	public void unBindCard(){
-		pridaliaApplication = new Param("application", "BankCardUnBind.Req");
-		pridaliaAttributeList.add(pridaliaApplication);
-		pridaliaParameterList.add(pridaliaBindType);
 		// Unbinding sends the selected card's cardIdx from the current list, together with the
 		// same bindType and cardNum as the list request.
-		pridaliaCardIdx = new Param("cardIdx", bankCardInfolist.get(unbindpostion).getCardIdx());
-		pridaliaParameterList.add(pridaliaCardIdx);
-		pridaliaParameterList.add(pridaliaCardNum);
-		doRequest(new onRequestSuccessListener() {
-			@Override
-			public void onTradeSuccess() {
-				actionType = AFTER_UNBIND;
-				handler.sendEmptyMessage(83);
-			}
-			@Override
-			public void onTradeFailed() {
-
-			}
-			@Override
-			public void onOtherState() {
-
-			}
-			@Override
-			public void onLoginAnomaly() {
-
-			}
-		});
+		sendCardRequest("BankCardUnBind.Req", bankCardInfolist.get(unbindpostion).getCardIdx(), AFTER_UNBIND);
 	}
 	
 	@Override
